The collect tests only ever exercise one good. Nothing checks that collecting a second good from the same list keeps the first, that removing one leaves the other stored, or that one row's tap leaves the other rows' icons alone. The favourites check also reads only the first entry of the server's reply, so a stray extra favourite goes unnoticed. A refused collect is checked only on the good itself, not on the server. The list tests should cover collecting several goods, including across loading the next page, and compare the whole stored set each time.

Today collectFromTheList drives a single collect button, the one in row 1, through logged-out, add, remove and refused-auth states. The server side is read through favs, which posts "favorite" with the user's auth and returns the "data" array as JSON text. After the add, the test checks `new JSONArray(favs(user)).getJSONObject(0).getString("num_iid")` against "1002". That only looks at index 0. If the server stored a second, unexpected favourite, or the same good twice, the assertion would still pass. After the remove it compares the whole text against "[]", which is exact, so the weak spot is only the non-empty case.

The bigger gap is that every collect in the file goes through one good. The grid reuses rows, and each button carries its good as a tag, so it is worth pinning down that two buttons in different rows track their own goods. Collecting row 0 must not flip row 2's icon, and removing one must leave the other both on the server and drawn as collected. None of that is covered now, and it is exactly the kind of thing that breaks when a row's tag or drawable is bound to the wrong position.

The refused-auth step ends with `assertEquals(0, d.addfavorite)` after the page-two wait. That proves the good was not marked, but not that the server stayed untouched. The comment there already explains why the page-two wait orders things: the refused reply is handled before the page-two reply. So a server-side check placed after the existing assertion is just as well ordered.

I want a helper that turns the favourites reply into a sorted list of num_iid strings. Sorting matters because I do not know, and should not rely on, the order in which the server lists favourites. A list compared with Arrays.asList then checks membership and count in one assertion. I build it on top of favs rather than posting again, so the auth handling and the rule that every failure becomes an AssertionError stay in one place. The new helper catches Exception around the JSONArray parsing for the same reason, so it can also run inside a waitFor lambda. An AssertionError coming out of favs is an Error, not an Exception, so it passes through unchanged.

The second helper taps a collect button and waits until the good in its tag reaches a wanted addfavorite value. collectFromTheList does this by hand: it takes the tag, clicks, then waits on `d.addfavorite == 1`. In the new test I toggle several buttons in sequence, and writing that three-step dance each time would bury the intent. I leave collectFromTheList's own clicks as they are, because that test asserts the transient star and collect_end icons between the click and the wait, which the helper would skip over.

I considered extending collectFromTheList itself with more goods instead of writing a new test. But that test starts logged out and ends with an expired user installed through Mydata.setUser. Adding a multi-good sequence in the middle would tangle two stories and make a failure harder to read. A separate test that logs in first, then opens the list, is cleaner. It does assume that logging in before openList gives the screen the logged-in user. That is probably so, since the existing test's taps after loginNewUser behave as logged in on an already open screen.

For the goods in the new test I use rows 0 and 2. The file's fixed data tells me their ids: clicking position 0 opens the detail screen with num_iid "1001", and position 2's item id sent to TaeSDK ends in 1003. The header also says ids count up from 1001. open waits until childCount is greater than min(2, count-1). With 10 items that means at least three laid-out children, so getChildAt(2) is safe. Rows 0 and 2 also belong to different purchase paths in goodsListByUrl, which makes a mix-up between them more likely to show.

The sequence runs as follows. Collect 1001 and check row 0 shows goods_collected while row 2 still shows goods_collect. Collect 1003 and check the server holds exactly ["1001", "1003"]. Remove 1001 and check row 0 is back to goods_collect, row 2 is still goods_collected, and the server holds ["1003"]. With the current check, a server reply of [1002, 9999] after the single add in collectFromTheList would pass. With the sorted-list check it fails, because ["1002", "9999"] is not ["1002"].

Then I load the next page with setSelection(9) and wait for 20 items, as goodsListByUrl does. The comment there says the next page is appended. So the good at position 2 should be the same object and keep addfavorite 1, and the server should still hold ["1003"]. That pins down that paging does not reset collect state on the goods already shown. It reads the item through getItemAtPosition rather than a child row, because after scrolling to row 9 the child views no longer line up with positions.

In collectFromTheList I replace the index-0 check with `assertEquals(Arrays.asList("1002"), favIds(user))`. This is strictly stronger: it still requires 1002 and also requires nothing else. After the refused tap and the page-two wait, I add an assertion that favIds(user) is empty. The `user` variable still holds the real logged-in user with a valid auth, even though Mydata now holds the expired one, so favs reads the genuine server state. The existing "[]" check after the remove stays as it is.

The imports need java.util's Arrays, ArrayList, Collections and List. JSONArray is already imported and stays in use. The header comment describes favs as the server side of a collect, and I extend it to mention the sorted-id view and the tap-and-wait helper, so the description of the helpers stays true.

Edge cases: toggle waits on addfavorite reaching the wanted value. If a tap were refused, the wait would never finish and waitFor would probably fail by its own timeout, which is the right outcome in this test, since the user is freshly logged in. favIds on an empty reply returns an empty list, which equals Collections.emptyList() under List equality. Callers elsewhere use open, grid, openList and text, and none of those change, so other test classes keep compiling and behaving the same.

What the new test pins down, in short: independent per-row icons, an exact stored set after each step, removal of one good without touching another, and collect state surviving page two. The sharpened checks in the old test add exactness for the single add and a server-side check for the refused collect. No existing assertion is loosened or dropped.

@@ -4,7 +4,9 @@
  * open starts an activity and waits until rows are laid out, grid reaches the inner GridView, and
  * text and icon read a row's label or drawable. The assertions depend on the test server's fixed
  * data: 10 goods per page, with ids counting up from 1001. favs reads the server side of a
- * collect, so the grid state and the stored favourites can be checked against each other.
+ * collect, so the grid state and the stored favourites can be checked against each other. favIds
+ * gives the same reply as sorted num_iid strings, so a check covers the whole stored set whatever
+ * order the server uses, and toggle taps a collect button and waits for the server's answer.
  */
 package com.miratro.app;
 
@@ -30,6 +32,11 @@
 import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GoodsListTest extends AppTest {
 
@@ -79,6 +86,34 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * The num_iid of every good in the user's favourites, sorted so that the server's order does
+	 * not matter and a single comparison checks both which goods are stored and how many.
+	 */
+	static List<String> favIds(DataUserInfor user) {
+		try {
+			JSONArray a = new JSONArray(favs(user));
+			List<String> ids = new ArrayList<>();
+			for (int i = 0; i < a.length(); i++) {
+				ids.add(a.getJSONObject(i).getString("num_iid"));
+			}
+			Collections.sort(ids);
+			return ids;
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Taps a row's collect button and waits until the good in its tag reaches the wanted
+	 * addfavorite value, so the next step sees the server's answer and the settled icon.
+	 */
+	static void toggle(View ib, int want) {
+		DataUniversalGood d = (DataUniversalGood) ib.getTag();
+		ib.performClick();
+		waitFor(() -> d.addfavorite == want);
 	}
 
 	@Test
@@ -135,7 +170,7 @@
 		assertEquals(R.drawable.goods_collect_star, icon(ib));
 		waitFor(() -> d.addfavorite == 1);
 		assertEquals(R.drawable.goods_collected, icon(ib));
-		assertEquals("1002", new JSONArray(favs(user)).getJSONObject(0).getString("num_iid"));
+		assertEquals(Arrays.asList("1002"), favIds(user));
 		ib.performClick();
 		assertEquals(R.drawable.goods_collect_end, icon(ib));
 		waitFor(() -> d.addfavorite == 0);
@@ -151,6 +186,40 @@
 		// Only meaningful after the page-two wait above, which guarantees the refused reply has
 		// already been handled.
 		assertEquals(0, d.addfavorite);
+		// The refused request must not have stored anything for the real user either.
+		assertEquals(Collections.emptyList(), favIds(user));
+	}
+
+	@Test
+	public void collectSeveralFromTheList() throws Exception {
+		DataUserInfor user = loginNewUser();
+		UniversalGoodsAct act = openList("get_goods");
+		GridView gv = grid(act);
+		// Rows 0 and 2 hold goods 1001 and 1003; each button's tag is its own good.
+		View first = gv.getChildAt(0).findViewById(R.id.ibCollect);
+		View third = gv.getChildAt(2).findViewById(R.id.ibCollect);
+
+		// Collecting one good must not change the icon of another row.
+		toggle(first, 1);
+		assertEquals(R.drawable.goods_collected, icon(first));
+		assertEquals(R.drawable.goods_collect, icon(third));
+		assertEquals(Arrays.asList("1001"), favIds(user));
+		toggle(third, 1);
+		assertEquals(R.drawable.goods_collected, icon(third));
+		assertEquals(Arrays.asList("1001", "1003"), favIds(user));
+
+		// Removing one keeps the other, both on the server and in its row.
+		toggle(first, 0);
+		assertEquals(R.drawable.goods_collect, icon(first));
+		assertEquals(R.drawable.goods_collected, icon(third));
+		assertEquals(Arrays.asList("1003"), favIds(user));
+
+		// Page two is appended, so the goods of page one keep their collect state.
+		gv.setSelection(9);
+		waitFor(() -> gv.getCount() == 20);
+		assertEquals(1, ((DataUniversalGood) gv.getItemAtPosition(2)).addfavorite);
+		assertEquals(0, ((DataUniversalGood) gv.getItemAtPosition(0)).addfavorite);
+		assertEquals(Arrays.asList("1003"), favIds(user));
 	}
 
 	@Test
